The groups screen test follows the filter in one direction only: from the viewer's own groups to all groups. Nothing covers going back, so a screen that kept showing every group after the viewer picked their own groups again would still pass. We want a case that makes the full trip on one open screen. It should show that groups the viewer is not in disappear, that the viewer's own are still listed, and that a row tapped afterwards opens the same group it opened before. The existing checks must all stay as strict as they are.

The present case starts on the viewer's own groups, asserts that "Youth Coaches" is absent, opens the filter picker, chooses all groups and waits until "Youth Coaches", "Season Ticket Holders" and "Committee" are in the list. It then taps "Youth Coaches" and checks that the started intent names the group page and carries id 205. That is a sound check of widening the list. The filter is never changed a second time, so narrowing is exercised only as the starting state and never as something the viewer asks for.

The gap matters because narrowing is the harder direction for a list that refreshes in place. When the list widens, the check only needs certain names to turn up, and a screen that appended new rows to old ones would satisfy it. When it narrows, rows have to go away. A refresh that forgot to clear the previous rows, or a screen that honoured only the first choice, gets through everything the present lines ask.

Take a concrete faulty screen: one that appends the second result to the first. After all groups is picked it holds the viewer's groups plus "Youth Coaches" and "Season Ticket Holders", so the wait for those names ends, the tap yields 205 and the case passes. With the return trip, the same screen still holds "Youth Coaches" after my groups is picked, the condition that it be absent never becomes true, and the new case fails. On a correct screen that condition is met once the viewer's own groups have been loaded again.

The wait after the return has to combine two conditions. If I waited only for "Youth Coaches" to be absent, a list that was briefly empty during a reload would satisfy it, and the case would move on before anything had come back. If I waited only for "Committee", "Photography Club" and "Weekend Riders", I might get an answer from the old, wide list, since the viewer's own groups probably all appear there too. Requiring the three names to be present and "Youth Coaches" to be absent in the same condition rules out both readings.

I also want to know that rows still lead where they say once the list has been replaced twice. A row that kept a stale position could show one name and open another group. The only id these lines state is 205, for "Youth Coaches", and that group is gone after the return. I don't want to write down an id for "Weekend Riders" that I would have to guess, so the case taps that row before touching the filter, remembers the id the intent carries, and expects the same id after the round trip. If the first tap gives some value n, the last must give n as well, and a stale row that hands over 205 or any other group's id is caught.

The new case needs the picker twice and the row check twice, and the existing case already has each of them inline. Copying them would leave three versions of the same steps, so I move them into two small private methods in this class and let the existing case use them too. One takes the label of the filter in force and the label wanted, the other takes the row's name and returns the group id. Keeping them here instead of in the shared base class makes sense because both are about this screen alone.

Nothing in the existing case gets weaker from this. It still picks all groups through the activity that the groups screen starts, it still compares the started component with the group page's class name, and it still expects 205. The component check sits inside the row method, so the new case gets it on both taps for free. I return the id as a long, which accepts either an int or a long field without a cast and still compares cleanly with the literal 205.

One assumption deserves a look when the case first runs. To open the picker for the second time, the case clicks the all groups label on the groups screen, just as the first time it clicks the my groups label. That relies on the control showing the filter in force, which the first click suggests and which is probably how the screen behaves. If the label did not follow the choice, the click would have nothing to land on, and I would count that as a defect of the screen worth hearing about.

A separate case is better than a longer version of the existing one, because a failure then says directly whether widening or narrowing broke. The two descriptive comments at the top of the source speak only of picking all groups, so they should mention the way back as well. No new imports are needed, since the intent, the JSON parser and the picker activity are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Covers the groups list screen, its filter and its rows, plus a member's groups opened from a
  * profile. The list starts filtered to the viewer's own groups; picking the all filter in a
- * separate selection activity refreshes the same list view in place. Tapping a row starts the
+ * separate selection activity refreshes the same list view in place, and picking the viewer's own
+ * groups there again narrows it back. Tapping a row starts the
  * group page with the group encoded as JSON, and for a group the viewer belongs to that page's
  * options menu offers posting.
  */
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The groups screen (my groups, or all groups once that filter is picked), a group row opening the
+ * The groups screen (my groups, all groups once picked, then my groups again), a group row opening the
  * group, and a member's groups from their profile, where one of mine opens with its post button.
  */
 public class GroupsListTest extends GroupsTestCase {
@@ -45,19 +46,33 @@
         // is absent until all groups is picked.
         assertFalse(texts(list).contains("Youth Coaches"));
 
-        click(a, context.getString(R.string.filter_groups_my_groups));
-        // The filter picker is shown from the intent the groups screen started, and the same list
-        // view is checked afterwards.
-        FilterSelectActivity filters = show(FilterSelectActivity.class, startedBy(a));
-        click(filters, context.getString(R.string.filter_groups_all));
+        // The same list view is checked after the filter has changed.
+        pickFilter(a, R.string.filter_groups_my_groups, R.string.filter_groups_all);
         waitFor(() -> texts(list).containsAll(List.of("Youth Coaches", "Season Ticket Holders", "Committee")));
 
-        click(list, "Youth Coaches");
-        Intent detail = startedBy(a);
-        assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the group as JSON in the data extra; parsing it with the app's
-        // Gson shows that the tapped row's group, id 205, was passed on.
-        assertEquals(205, Dalrador.mGson.fromJson(detail.getStringExtra("data"), Group.class).id);
+        // The tapped row's group, id 205, is the one passed on.
+        assertEquals(205, openedGroupId(a, list, "Youth Coaches"));
+    }
+
+    @Test
+    public void allGroupsThenBackToMyGroups() {
+        signIn();
+        GroupsActivity a = show(GroupsActivity.class, GroupsActivity.newIntent(context));
+        View list = a.findViewById(R.id.group_recycler_layout);
+        List<String> mine = List.of("Committee", "Photography Club", "Weekend Riders");
+        waitFor(() -> texts(list).containsAll(mine));
+        long ridersId = openedGroupId(a, list, "Weekend Riders");
+
+        pickFilter(a, R.string.filter_groups_my_groups, R.string.filter_groups_all);
+        waitFor(() -> texts(list).containsAll(List.of("Youth Coaches", "Season Ticket Holders")));
+
+        pickFilter(a, R.string.filter_groups_all, R.string.filter_groups_my_groups);
+        // Both conditions are awaited together: a list that is empty while it reloads lacks Youth
+        // Coaches too, and the list of all groups may hold the viewer's own.
+        waitFor(() -> texts(list).containsAll(mine) && !texts(list).contains("Youth Coaches"));
+
+        // After two refreshes the row still opens the group it opened at the start.
+        assertEquals(ridersId, openedGroupId(a, list, "Weekend Riders"));
     }
 
     @Test
@@ -83,4 +98,21 @@
         detail.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         assertTrue(menu.findItem(R.id.menu_group_details_activity_create_post).isVisible());
     }
+
+    /** Opens the picker by the label of the filter in force and picks the wanted one there. */
+    private void pickFilter(GroupsActivity a, int current, int wanted) {
+        click(a, context.getString(current));
+        // The filter picker is shown from the intent the groups screen started.
+        FilterSelectActivity filters = show(FilterSelectActivity.class, startedBy(a));
+        click(filters, context.getString(wanted));
+    }
+
+    /** Taps the named row and returns the id of the group handed to the group page. */
+    private long openedGroupId(GroupsActivity a, View list, String name) {
+        click(list, name);
+        Intent detail = startedBy(a);
+        assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail intent carries the group as JSON in the data extra, read with the app's Gson.
+        return Dalrador.mGson.fromJson(detail.getStringExtra("data"), Group.class).id;
+    }
 }
